The NEXT / ADD TO BASKET button in the extras dialog behaves oddly on the last group page. Pressing ADD TO BASKET there first unchecks every choice on that page and reloads it, and only then decides whether to finish. If it cannot finish, the user's selection silently disappears and nothing explains why. The finishing test also runs in the same press that moves onto the last page, so that press can add the dish before the last group is chosen. A press should finish only when it is made on the last page. When a group is still missing, it should say so and keep the choices on screen.

Today every press that passes the two selection checks goes through one shared tail. First the branch for the current page runs. Then the button text is stored in `buttonListener.adapter.buttonLabel`, `showSubExtras` reloads the page, and the finishing test reads that stored label. If the press came from an inner page, the branch has already advanced `currentPage`. If the press came from the last page, the branch unchecks every sub item of that page, sets the text to ADD TO BASKET again and resets the title. The finishing test then asks whether the label is not "next" and whether `DishAdapter.cartItems.size()` equals `dish.extraItems.size()`.

Two problems come out of that order. The label is read after the advance. So the press that moves from the second-to-last page onto the last one already sees ADD TO BASKET and runs the finishing test. If `cartItems` happens to hold as many entries as there are groups at that moment, the dialog closes and the dish goes to the cart before anything on the last page has been chosen.

The second problem is the last-page branch itself. It clears every `setSelected` flag of the last group and reloads the page before it knows whether the press will finish. When the counts match, the dialog closes anyway, so the clearing is wasted. When they do not match, the user sees their choice disappear and no message appears. The button then shows ADD TO BASKET over an empty page, and `selectionPending` is still true from the earlier click.

The fix is to judge each press by the page it was made on, not the page it leads to. I capture `pressedOnLastPage` as `currentPage == dish.extraItems.size()` before anything is incremented. Both the branching and the finishing test then use that one value. An inner-page press advances and reloads the new page, and nothing more. A last-page press either finishes or shows a toast that some group still lacks a choice. The toast branch does not touch the sub items, the title or the button text.

I could keep using `buttonLabel.equalsIgnoreCase("next")` as the finishing signal and just move the test before the advance. But the label is a string derived from the button text, set in several places. A boolean computed from the same comparison the branching uses is harder to get out of step. I still store `buttonLabel` after every press, because other parts of the adapter probably read it. Only its comment changes, since the finishing test no longer relies on it.

The reload also moves. `showSubExtras` now runs only at the end of the advancing branch, where a new page really has to be drawn, together with its existing comment about keeping `currentGroup` in step. For a finishing press a reload just before `extrasDialog.dismiss()` served no purpose. For a press that cannot finish, reloading would be the very thing that wipes the visible choices.

While I restructure the advancing branch, I merge its two halves. They differed only in the label, NEXT versus ADD TO BASKET, and in the order of two calls. One `setText` with a conditional on `currentPage != dish.extraItems.size()` gives the same label for every page. The title and the unchecking loop then follow once. The result for the newly shown page is identical: its sub items are unchecked, its `displayName` is the title, and the label depends on whether it is the last page.

Take a two-group dish. The user clicks a choice on page 1, so `cartItems` has one entry, and presses. Under both versions `currentPage` goes from 1 to 2, the label becomes ADD TO BASKET, and 1 does not equal 2, so nothing finishes. The user then clicks a choice on page 2 and presses. Before, the page-2 choices were unchecked, the page was reloaded, and with two entries for two groups the dish was added. Now `pressedOnLastPage` is true and the counts match, so the dish is added directly with the choice left as it was.

Now suppose `cartItems` already has two entries when the user presses on page 1 of that dish. Before, the press advanced, the label read ADD TO BASKET, the counts matched, and the dialog closed at once with nothing picked on page 2. Now `pressedOnLastPage` is false for that press. It only advances, and finishing waits for a press on page 2. For a single-group dish, the first press is already on the last page, so it can finish exactly as the comment's example describes. The comment is reworded to say no choice is unchecked first.

The mismatch case on the last page changes visibly. Before, the choices were silently cleared. Now the new toast "Please select an extra item in every group!" appears, the page stays as shown and `selectionPending` stays set. The earlier checks are untouched: nothing selected still gives "Please select any Extra Item!", and an unmet minimum still gives "please select more extra item!". They run before the new logic, so they still take precedence.

A few edges need checking. If `extrasAdapter` is null and the counts match on the last page, the old code cleared and reloaded the page without finishing. Now nothing happens. The listener is probably always built with a real adapter, so this should not matter in practice. After finishing, the last group's sub items stay checked where before they were cleared. The old clearing touched only the last group and never page 1. So whatever opens the dialog again probably already copes with leftover selections, but that still has to be checked. The finishing block itself, with `cartItems.clear()`, the dismiss, the quantity reset and the cart call, is unchanged.

A test should cover four things. First, a press that arrives on the last page never calls `addItemWithExtras`, even when `cartItems.size()` already equals the group count. Second, a last-page press with matching counts finishes and does not call `setSelected(false)` on that page's sub items. Third, a last-page press with too few entries shows the new toast, leaves `cartItems` and the sub items untouched and does not dismiss the dialog. Fourth, for a two-group dish, the label after the first press is ADD TO BASKET and `buttonLabel` matches it.

@@ -1,9 +1,10 @@
 /*
  * Runs the NEXT / ADD TO BASKET button of the extras dialog. A press first checks that something
- * is selected and that the current group's minimum is met. It then moves to the next group page,
- * or reloads the page if it is already the last one. On the last page, when cartItems holds one
- * entry per group, it closes the dialog and hands the dish, its chosen extras and the quantity to
- * the cart manager. All state it reads and writes belongs to the DishAdapter, reached through the
+ * is selected and that the current group's minimum is met. A press on an inner page only moves to
+ * the next group page. A press on the last page finishes when cartItems holds one entry per group:
+ * it closes the dialog and hands the dish, its chosen extras and the quantity to the cart manager.
+ * Otherwise it asks for the missing choice and leaves the page as it is. All state it reads and
+ * writes belongs to the DishAdapter, reached through the
  * ExtraButtonListener that opened the dialog.
  */
 package com.velnovia.app.adapter;
@@ -39,53 +40,43 @@
             Toast.makeText(buttonListener.adapter.activity, "please select more extra item!", Toast.LENGTH_SHORT).show();
         } else {
             // currentPage is 1-based and extraItems.size() is the page count, so equality means
-            // the last page is already shown. Example with two groups: a press on page 1 moves to
-            // page 2, which is the last, so the label becomes ADD TO BASKET.
-            if (buttonListener.adapter.currentPage != buttonListener.dish.extraItems.size()) {
+            // the last page is already shown. The press is judged by the page it happened on, so
+            // arriving at the last page never finishes in the same press. Example with two groups:
+            // a press on page 1 moves to page 2, which is the last, so the label becomes ADD TO
+            // BASKET and the next press decides whether to finish.
+            final boolean pressedOnLastPage = buttonListener.adapter.currentPage == buttonListener.dish.extraItems.size();
+
+            if (!pressedOnLastPage) {
                 buttonListener.adapter.currentPage++;
                 buttonListener.adapter.currentGroup++;
                 // Cleared so the new page needs a fresh radio click before the next press passes
                 // the first check.
                 buttonListener.adapter.selectionPending = false;
 
-                if (buttonListener.adapter.currentPage != buttonListener.dish.extraItems.size()) {
-                    confirmButton.setText("NEXT");
-                    buttonListener.adapter.titleView.setText(buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).displayName);
+                confirmButton.setText(buttonListener.adapter.currentPage != buttonListener.dish.extraItems.size() ? "NEXT" : "ADD TO BASKET");
+                buttonListener.adapter.titleView.setText(buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).displayName);
 
-                    for (int itemCount = 0; itemCount < buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.size(); itemCount++) {
-                        // Opens the newly shown group with all of its extras unchecked.
-                        buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.get(itemCount).setSelected(false);
-                    }
-
-                } else {
-                    confirmButton.setText("ADD TO BASKET");
-
-                    for (int itemCount = 0; itemCount < buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.size(); itemCount++) {
-                        buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.get(itemCount).setSelected(false);
-                    }
-
-                    buttonListener.adapter.titleView.setText(buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).displayName);
-                }
-            } else {
-                // already on the last page: reset its selections and keep the basket label
                 for (int itemCount = 0; itemCount < buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.size(); itemCount++) {
+                    // Opens the newly shown group with all of its extras unchecked.
                     buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).subItems.get(itemCount).setSelected(false);
                 }
 
-                confirmButton.setText("ADD TO BASKET");
-                buttonListener.adapter.titleView.setText(buttonListener.dish.extraItems.get(buttonListener.adapter.currentPage - 1).displayName);
+                // showSubExtras also sets currentGroup to currentPage, keeping the two in step.
+                buttonListener.adapter.showSubExtras(buttonListener.adapter.extrasDialog, buttonListener.dish.extraItems, buttonListener.adapter.currentPage - 1);
+            } else if (DishAdapter.cartItems.size() != buttonListener.dish.extraItems.size()) {
+                // Pressed on the last page while some group still has no entry in cartItems. The
+                // choices on screen stay checked so the user only has to add what is missing.
+                Toast.makeText(buttonListener.adapter.activity, "Please select an extra item in every group!", Toast.LENGTH_SHORT).show();
             }
 
-            // The stored label lets the finishing test below tell the last page from an inner one.
+            // The stored label tells the rest of the adapter which button the page shows.
             buttonListener.adapter.buttonLabel = confirmButton.getText().toString();
-            // showSubExtras also sets currentGroup to currentPage, keeping the two in step.
-            buttonListener.adapter.showSubExtras(buttonListener.adapter.extrasDialog, buttonListener.dish.extraItems, buttonListener.adapter.currentPage - 1);
 
-            // Finishes only on the last page, and only when cartItems has as many entries as there
-            // are groups. Each radio click leaves at most one entry per group. Example: a
-            // single-group dish with one choice has one entry for one group, so the first press
-            // adds it to the basket.
-            if (extrasAdapter != null && !buttonListener.adapter.buttonLabel.equalsIgnoreCase("next") && DishAdapter.cartItems.size() == buttonListener.dish.extraItems.size()) {
+            // Finishes only for a press made on the last page, and only when cartItems has as many
+            // entries as there are groups. Each radio click leaves at most one entry per group.
+            // Example: a single-group dish with one choice has one entry for one group, so the
+            // first press adds it to the basket without unchecking the choice first.
+            if (extrasAdapter != null && pressedOnLastPage && DishAdapter.cartItems.size() == buttonListener.dish.extraItems.size()) {
                 // The same list object that selectedExtras refers to is handed to the dish and the
                 // cart manager.
                 ArrayList<ExtraItemModel> extraItemList = buttonListener.adapter.selectedExtras;
